The registration test for plugin message jars covers only the easy path: two roots, each with a plugin folder that holds one jar. Two cases that installations run into are never checked. One is a root in the list that does not exist or has no CDPPluginFolder. The other is a plugin folder that holds files other than jars. Either case could make registration stop early, skip the roots that follow, or report files that are not message jars. The wanted behaviour should be covered by tests: such roots are passed over without a warning, the remaining roots are still searched, and only jar files are tried.

ResourceMessageTest has one test for registerMessages. It builds two roots, first and second, and puts one empty jar inside CDPPluginFolder under each. It attaches a collecting Handler to the logger named after ResourceMessage and passes both roots joined by File.pathSeparator. It then expects exactly two WARNING records, in root order, each starting with the jar's path. The header comment describes the contract being tested: the method looks in CDPPluginFolder inside each root and logs one warning for each jar it cannot add.

That test only shows what happens when every root is well formed and the plugin folder holds nothing but jars. It says nothing about a root with no plugin folder, or one that does not exist at all. Such roots are common when the list comes from configuration and some entries point at folders that were never created. The implementation probably lists the plugin folder's files. If it does not guard the case where that folder is missing, it could throw, or stop the loop before it reaches the next root. The test also never checks that a stray file such as a text file next to the jars is left alone. The header comment says "each jar", so only jars should ever be tried and reported.

I want two new tests. The first passes three roots. "missing" is never created, "empty" is created as a bare folder with no CDPPluginFolder inside, and "second" holds the German jar in the usual place. The roots string is folder.getRoot() + "/missing", then the path separator, then "/empty", then the separator, then "/second". With this input exactly one report should come back: "WARNING " followed by the path of second's jar. Zero reports would mean the loop stopped early. Two or more would mean the missing roots were reported as if they were jars. An exception would mean a missing folder is not tolerated. The test uses the list itself as the message of the size assertion, so a failure shows the unexpected records and not just a count.

The second test puts "readme.txt" and "WebiWS_PluginDP_fr.jar" into the same plugin folder under "first" and registers only that root. Exactly one report should come back, and it should start with "WARNING " and the French jar's path. If the text file were tried as a jar, a second warning would appear, and the size check would fail with both lines in its message. Putting the text file in first does not rely on any directory ordering. The size check and the prefix check together pin down the result whatever order the files are listed in.

Both tests need the same log collection the first test does inline. I am adding a private helper, warningsFor, that takes the roots string, attaches a handler that records level plus message, calls registerMessages, and removes the handler in finally before returning the list. I considered rewriting the existing test to use it too. That would mean removing its inline handler and replacing its body with a single call. I am leaving that test exactly as it stands so its assertions and setup stay untouched. The helper's comment notes that it mirrors that collection, so the two stay recognisably the same. The helper declares throws Exception. The existing test method already declares that, and I cannot be sure registerMessages has no checked exceptions, so the helper keeps the same freedom.

messageJar already builds root/CDPPluginFolder/name as an empty file for any name, so the text file can come from it without a new builder. Its comment calls the file an empty file and says that "the test" only checks that each jar is tried. That becomes inaccurate once a non-jar goes through it and more than one test uses it. I am rewording the comment to say that it builds a plugin file of any name, and that the tests check which files are tried. Its code stays as it is.

The header comment at the top of the class describes what the tests establish. It should now also say that missing roots and roots without CDPPluginFolder are passed over quietly, and that files other than jars are not tried. I am extending its last sentence rather than rewriting it, so its existing description of the path separator and the per-jar warning stays.

For the "empty" root I use folder.newFolder("empty"), which the JUnit TemporaryFolder rule already in use offers. It makes clear that the folder exists and only its plugin subfolder is absent. "missing" is deliberately never created, so the two kinds of bad root are distinct. Both tests rely on the same fact the first test notes in a comment: this JVM's system class loader takes no URL, so every real jar yields a warning. That is what makes the number of warnings a count of the jars that were tried.

No new imports are needed. List, ArrayList, File, Handler, Level, LogRecord and Logger are already imported, as are assertEquals and assertTrue. The new code keeps the file's brace style, its four-space indentation, and its habit of a short comment above each non-obvious step.

These tests state expected behaviour, and the current implementation probably already skips absent folders and filters on the jar ending. If it does not, these tests will fail at the exact case that breaks, which is the point of adding them. The existing missing-key test and the two-root test stay as they are, with none of their checks loosened.

@@ -2,7 +2,9 @@
  * Checks ResourceMessage: its lookups of message keys, and its search for plugin message jars
  * under a list of roots. registerMessages takes the roots as one string joined by the path
  * separator. Inside each root it looks in CDPPluginFolder, and it logs one warning for each jar
- * that it cannot add.
+ * that it cannot add. A root that does not exist or has no CDPPluginFolder is passed over without
+ * a warning and without stopping the search of the other roots, and files in the plugin folder
+ * that are not jars are not tried.
  */
 package com.torvevia.ws.common;
 
@@ -78,14 +80,73 @@
         assertTrue(reports.get(1), reports.get(1).startsWith(Level.WARNING + " " + german));
     }
 
+    @Test
+    public void rootsWithoutAPluginFolderAreSkippedWithoutAWarning() throws Exception
+    {
+        // "missing" does not exist at all and "empty" has no CDPPluginFolder; neither may stop the
+        // jar under "second" from being tried, and neither may be reported.
+        folder.newFolder("empty");
+        File german = messageJar("second", "WebiWS_PluginDP_de.jar");
+        List<String> reports = warningsFor(folder.getRoot() + "/missing" + File.pathSeparator + folder.getRoot() + "/empty"
+            + File.pathSeparator + folder.getRoot() + "/second");
+
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith(Level.WARNING + " " + german));
+    }
+
+    @Test
+    public void onlyJarFilesInThePluginFolderAreTried() throws Exception
+    {
+        // A file without the jar ending sits next to the jar; only the jar may be reported.
+        messageJar("first", "readme.txt");
+        File french = messageJar("first", "WebiWS_PluginDP_fr.jar");
+        List<String> reports = warningsFor(folder.getRoot() + "/first");
+
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith(Level.WARNING + " " + french));
+    }
+
     private File messageJar(String root, String name) throws Exception
     {
-        // Builds root/CDPPluginFolder/name as an empty file. The test only checks that each jar is
-        // tried.
+        // Builds root/CDPPluginFolder/name as an empty plugin file of any name. The tests only check
+        // which of these files are tried.
         File plugins = new File(folder.getRoot(), root + File.separator + ResourceMessage.CDPPluginFolder);
         plugins.mkdirs();
         File jar = new File(plugins, name);
         jar.createNewFile();
         return jar;
     }
+
+    private List<String> warningsFor(String roots) throws Exception
+    {
+        // Same collection as in the first registration test: level plus message of each record of
+        // the logger named after ResourceMessage, with the handler removed again in finally.
+        final List<String> reports = new ArrayList<String>();
+        Handler handler = new Handler()
+        {
+            public void publish(LogRecord record)
+            {
+                reports.add(record.getLevel() + " " + record.getMessage());
+            }
+
+            public void flush()
+            {
+            }
+
+            public void close()
+            {
+            }
+        };
+        Logger logger = Logger.getLogger(ResourceMessage.class.getName());
+        logger.addHandler(handler);
+        try
+        {
+            ResourceMessage.registerMessages(roots);
+        }
+        finally
+        {
+            logger.removeHandler(handler);
+        }
+        return reports;
+    }
 }
